The professional's name is checked with surrounding blanks ignored, but it is saved exactly as typed apart from upper-casing. A name like "  maria   da silva " is stored with its leading, trailing and repeated inner blanks, so identical names end up stored differently and list or search badly. The name should be saved trimmed, with single spaces between words, and shown that way when the field loses focus.

Right now `salvarRegistro` begins by replacing the field text with `txtNome.getText().toUpperCase()`, and `txtNomeFocusLost` does the same. `permitirSalvar` then rejects the save only when `trim().length() == 0`. So the validation looks at the trimmed name, but the text that reaches `gerarSqlInsercao` or `gerarSqlAlteracao` is the untrimmed one. The base class probably builds the SQL from the components in `pnlCentro`, which is where the field named "nome" lives, so whatever sits in `txtNome` at that moment is what gets stored. Any blank typed before, after or between the words is kept.

Take "  maria   da silva " as input. Today it passes validation and is stored as "  MARIA   DA SILVA ". With the fix it is stored as "MARIA DA SILVA". Typing "joao" once and "joao " another time also stops producing two different rows that look identical on screen. An input of only blanks, say three spaces, is rejected today with "É necessário digitar o nome" and the blanks stay in the field. After the fix the same warning appears and the field is left empty, which is harmless and arguably clearer.

I want one rule for what a stored name looks like, used in both places that already upper-case it. I'll put it in a small private method that trims, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and upper-cases. Both `salvarRegistro` and `txtNomeFocusLost` will call it, so the user sees on focus loss exactly what will be saved, as the existing comment on the focus handler promises. Adding a second trim only inside `permitirSalvar`'s caller would have fixed the save but left the focus handler showing a different form. Keeping the helper private leaves every name other classes use untouched. `FuncionarioCad(acesso, chave)` and `setCallback` behave as before.

`permitirSalvar` keeps its own `trim()` check. It is redundant after normalization but still correct, and its warning text and the early return are unchanged. The comments above the first statement of `salvarRegistro` and above `txtNomeFocusLost` speak only of upper-casing, so I will rewrite both to describe the full normalization. Tabs and other whitespace are covered, because `\s` matches them and `trim` drops everything up to the space character. In update mode, a name loaded by `preencherCampos` that was saved earlier with extra blanks is cleaned the next time the record is saved. That is a change callers may notice, and it is the intended one.

A test should drive `salvarRegistro` with "  maria   da silva " and confirm that the generated statement carries "MARIA DA SILVA". It should confirm the field holds that text after focus loss. A name of only blanks and tabs should still be refused with the warning and leave the field empty. A name without extra blanks, such as "ana", should still come out as "ANA".

@@ -112,9 +112,10 @@
      * stays open with its data.
      */
     public void salvarRegistro(boolean inserirNovo) {
-        // The name is uppercased before validation and SQL generation, so it is stored in upper
-        // case even if focus never left the field.
-        txtNome.setText(txtNome.getText().toUpperCase());
+        // The name is trimmed, each inner run of blanks is reduced to one space and it is
+        // uppercased before validation and SQL generation, so it is stored in this form even if
+        // focus never left the field.
+        txtNome.setText(normalizarNome(txtNome.getText()));
 
         // A blank or whitespace-only name stops the save here with a warning, before any database
         // work starts.
@@ -418,12 +419,20 @@
 }
 
 /**
- * Applies the same upper-casing that salvarRegistro does, so the user sees the stored form as soon
- * as the field loses focus.
+ * Applies the same normalization that salvarRegistro does, so the user sees the stored form as
+ * soon as the field loses focus.
  */
 private void txtNomeFocusLost(java.awt.event.FocusEvent evt) {
-    String nome = txtNome.getText();
-    txtNome.setText(nome.toUpperCase());
+    txtNome.setText(normalizarNome(txtNome.getText()));
+}
+
+/**
+ * Returns the name in the form it is stored: without leading or trailing blanks, with each inner
+ * run of blanks reduced to one space, and in upper case. A name made only of blanks becomes empty,
+ * which permitirSalvar then rejects.
+ */
+private String normalizarNome(String nome) {
+    return nome.trim().replaceAll("\\s+", " ").toUpperCase();
 }
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnSalvarFechar;
